When a split ticket in the current flow has been renamed to the text that the next generated name would have, creating another split produces two tickets with the same name, and staff cannot tell them apart. A new split should get the next numbered name that no ticket in the flow is using. Skipped numbers count as used, including in the reported split ticket count.

fetchAndIncrementTicketName derives a name purely from splitTicketCount. The first call returns parentBaseName, and every later call formats the split_ticket_name_and_ordinal phrase with the base name and the incremented count. It never looks at the names the split states carry at that moment. Those names can probably be changed by hand once a ticket exists, so a state may already hold the very text that the next ordinal produces. createNewSplitTicket passes the result straight to openTicketName, so the duplicate goes onto the new order unnoticed.

Take a base name of "Table 5" and a splitTicketCount of 1, with the only state renamed to the text the phrase gives for ordinal 2. Today the next call raises the count to 2 and returns that same text, so two tickets share it. With the new lines, the ordinal 2 name is found among the states' names, the count moves to 3 and the ordinal 3 name is returned. If nothing has been renamed, the call still raises the count to 2 and returns the ordinal 2 name, exactly as it does now.

I advance splitTicketCount itself instead of searching with a separate local ordinal. A local ordinal would leave the count at 2 while the name says 3, and the number in the name would no longer match the count given to the new RealSplitState. The following split would also start again at 3, and if the ticket with that name had left the flow by then, its name would be handed out a second time. The cost is that the count no longer equals the number of names handed out. Callers that read the split ticket count through the TicketSplitter binding see the skipped numbers included, and I still have to check that none of them treats it as an exact number of tickets. The comments on the field and in createNewSplitTicket both describe the old meaning, so they have to change too.

The first call needs care. It names the foster note with the base name, and states left from an earlier run could probably still be in the map then, so it returns before any comparison. The loop terminates because the set of names is finite and each ordinal is formatted into a different text. The comparison is an exact string match, which is enough for a generated name; a ticket renamed with different spacing or letter case does not block a number. Names of tickets that are no longer among splitStates are not considered either.

A test should rename the initial state to the ordinal 2 name, create a split and expect the ordinal 3 name with a count of 3, then create another and expect ordinal 4. A second case should have the names for ordinals 3 and 4 both taken while the count is still 2, so that the loop runs more than once. A third should pin that, without renames, the first new split still gets ordinal 2 and the initial ticket keeps the bare base name.

@@ -132,8 +132,9 @@
   private lateinit var coroutineScope: CoroutineScope
 
   /**
-   * Counts the names handed out by fetchAndIncrementTicketName and is passed to each new
-   * RealSplitState. It becomes 1 once initializeDataFromCart names the foster note.
+   * The ordinal of the last name handed out by fetchAndIncrementTicketName, which is passed to
+   * each new RealSplitState. It becomes 1 once initializeDataFromCart names the foster note.
+   * Ordinals skipped because their name was already in use are included.
    */
   private var splitTicketCount = 0
   /**
@@ -279,7 +280,7 @@
     val clientId = UUID.randomUUID().toString()
     // The name is generated here, before the state is constructed, so the count passed below is
     // already the new one. With the foster note named first, the first new split gets count 2 and
-    // the name formatted with ordinal 2.
+    // the name formatted with ordinal 2, or the next ordinal whose name no split state is using.
     val newOrder = Orders.buildUponCoreState(splitStatesById.values.first().order)
         .ticketIdPair(IdPair(null, clientId))
         .openTicketName(fetchAndIncrementTicketName())
@@ -604,17 +605,29 @@
 
   private fun fetchAndIncrementTicketName(): String {
     // Pre-increment: the first call returns the base name. Later calls format the base name with
-    // the new count, so the third call uses ordinal 3.
-    return if (++splitTicketCount == 1) {
+    // the new count, so the third call uses ordinal 3 unless an ordinal had to be skipped.
+    if (++splitTicketCount == 1) {
       // The first ticket keeps the parent's base name.
-      Strings.nullToEmpty(parentBaseName)
-    } else {
-      res.phrase(R.string.split_ticket_name_and_ordinal)
-          .put("ticket_name", parentBaseName)
-          .put("ordinal", splitTicketCount)
-          .format()
-          .toString()
-    }
+      return Strings.nullToEmpty(parentBaseName)
+    }
+
+    // A ticket may have been renamed to the text generated here. The count itself moves past such
+    // names, so that it matches the ordinal in the name and no skipped ordinal is tried again.
+    val namesInUse = splitStates.map { it.name }.toSet()
+    var ticketName = formatTicketName(splitTicketCount)
+    while (ticketName in namesInUse) {
+      ticketName = formatTicketName(++splitTicketCount)
+    }
+    return ticketName
+  }
+
+  /** Returns the parent's base name formatted with [ordinal]. */
+  private fun formatTicketName(ordinal: Int): String {
+    return res.phrase(R.string.split_ticket_name_and_ordinal)
+        .put("ticket_name", parentBaseName)
+        .put("ordinal", ordinal)
+        .format()
+        .toString()
   }
 
   /** Returns the unsaved state with the lowest ordinal, or null if all states are saved. */
